The history timeline row binding is harder to follow than it needs to be. For the connector views it first forces all four to visible and then hides some again per position, so the final state of each connector for a row has to be pieced together from two places. The blur handling repeats the same layer and filter calls for the address and the stay time, and the unblurred branch repeats them again. Each row should set every connector and both text views once, from its position and blur flag, with the on-screen result unchanged.

Today `convert` handles the connectors in two steps when the list has more than one entry. It calls `setNavigationVisible`, which sets `down_view`, `up_navigation_iv`, `down_navigation_iv` and `up_view` to visible. Then an if/else-if/else on `helper.getLayoutPosition()` hides some of them again. The first row makes `down_view` invisible and `up_navigation_iv` gone. The last row makes `down_navigation_iv` gone and `up_view` invisible. Middle rows make `down_navigation_iv` gone. To know what a row finally shows, I have to merge the reset with the branch in my head, and the comment above the block has to spell it out because the code doesn't.

The final state is simple once written out. `down_view` is invisible on the first row and visible elsewhere. `up_navigation_iv` is gone on the first row and visible elsewhere. `down_navigation_iv` is visible only on the first row and gone elsewhere. `up_view` is invisible on the last row and visible elsewhere. Each connector therefore depends on at most one of two booleans, first or last. A private helper that takes one flag per connector and sets each view exactly once describes this directly. It uses `setVisible` for the two connector lines and `setGone` for the two arrows, because those are the hidden states the current branches produce.

`setNavigationVisible` is public and final, and other code may call it, so I keep its name and effect. It becomes a call to the new helper with all four flags true. One detail needs checking. It currently uses `setVisible(..., true)` on the arrows, while the helper uses `setGone` for them. In BaseViewHolder both methods set `View.VISIBLE` when passed true; they differ only in the hidden state. So the result for all-true is identical, and one code path now owns which hide mode each connector uses.

I keep the `getData().size() > 1` guard, so a single-row list still keeps its layout defaults. For the last-row test I keep the existing `getItemCount() - 1` comparison rather than switching to `getData().size()`. That avoids any change if a header or footer were ever added. Inside the guard, `getItemCount()` is at least 2, so position 0 can never also count as last. Computing `first` and `last` independently therefore matches the old else-if order exactly.

For a three-item list, take position 1. Today all four connectors are shown, then the else branch makes `down_navigation_iv` gone. The result is line, up arrow and upper line visible, down arrow gone. With the new code, `first` and `last` are both false, so the flags are true, true, false, true, which gives the same four states. For position 2, today's last branch gives `down_navigation_iv` gone and `up_view` invisible with the rest visible. The new flags true, true, false, false give the same.

The blur code has the same kind of repetition. When blurred, it puts `address_detail` on a software layer, builds one `BlurMaskFilter` with a radius of a third of that view's text size, and sets it on the address paint. It then repeats the layer and filter calls for `stay_time`. When not blurred, it clears the mask filter on both views through two inline casts. I fold this into a single path. Both views are fetched once, the filter is built only when `item.getIsBlur()` is true and stays null otherwise, and a small static helper applies it to each view.

The helper switches to a software layer only when the filter is non-null, then sets the filter, which may be null. This keeps the current asymmetry: clearing the blur has never reset the layer type, and changing that would alter rendering on recycled rows, which this cleanup should not do. The radius still comes from `address_detail` and is shared with `stay_time`, as before. With 42 px text, the filter still has a 14 px radius on both views. For an unblurred item, both paints still get a null mask filter and the layer type is left alone.

Call order changes slightly. The filter is now created before the address view's layer type is set, not after. The text size does not depend on the layer type, so the value is the same. Each view still gets its layer type before its filter, and the address view is still handled before the stay time view.

The comments move with the code. The connector comment now describes each row's final state instead of a reset followed by hiding. The software-layer note moves into the helper, and the radius note stays at the filter's creation. A test should bind a three-item list and check all four connector visibilities at positions 0, 1 and 2, including GONE versus INVISIBLE. It should also bind a single-item list and confirm nothing is touched. Finally, it should bind a blurred item and then an unblurred one to the same holder, checking that both paints end with a null mask filter and that 42 px text gets a 14 px radius.

@@ -30,48 +30,49 @@
         helper.setText(R.id.date_time, item.getLast_up_date());
         helper.setText(R.id.address_detail, item.getPosition());
         helper.setText(R.id.stay_time, TimeUtils.formatDuration(item.getStay_time()));
-        // With more than one row, all four connectors are first shown again, because a recycled
-        // row may carry views hidden for another position. Then the first row hides its lower
-        // connector view and up arrow, the last row hides its down arrow and upper view, and
-        // middle rows hide the down arrow. A single row keeps its layout defaults.
+        // With more than one row, every connector is set on each bind, because a recycled row may
+        // carry views hidden for another position. The first row hides its lower connector view
+        // and up arrow but shows its down arrow, other rows hide the down arrow, and the last row
+        // also hides its upper view. A single row keeps its layout defaults.
         if (getData().size() > 1) {
-            setNavigationVisible(helper);
-            if (helper.getLayoutPosition() == 0) {
-                helper.setVisible(R.id.down_view, false);
-                helper.setGone(R.id.up_navigation_iv, false);
-            } else if (getItemCount() - 1 == helper.getLayoutPosition()) {
-                helper.setGone(R.id.down_navigation_iv, false);
-                helper.setVisible(R.id.up_view, false);
-            } else {
-                helper.setGone(R.id.down_navigation_iv, false);
-            }
+            int position = helper.getLayoutPosition();
+            boolean first = position == 0;
+            boolean last = position == getItemCount() - 1;
+            setConnectors(helper, !first, !first, first, !last);
         }
 
+        TextView addressDetail = helper.getView(R.id.address_detail);
+        TextView timeDetail = helper.getView(R.id.stay_time);
+        // A null filter clears the blur a recycled row may still carry from an earlier item.
+        BlurMaskFilter filter = null;
         if (item.getIsBlur()) {
-            TextView addressDetail = helper.getView(R.id.address_detail);
-            // Blur mask filters need a software layer to draw. The radius is a third of the text
-            // size, so 42 px text blurs with a 14 px radius, and both text views share the same
-            // filter.
-            addressDetail.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            float textSize = addressDetail.getTextSize();
-            float radius = textSize / 3;
-            BlurMaskFilter filter = new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL);
-            addressDetail.getPaint().setMaskFilter(filter);
-
-            TextView timeDetail = helper.getView(R.id.stay_time);
-            timeDetail.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            timeDetail.getPaint().setMaskFilter(filter);
-        } else {
-            // A recycled row may still carry an earlier item's blur.
-            ((TextView) helper.getView(R.id.address_detail)).getPaint().setMaskFilter(null);
-            ((TextView) helper.getView(R.id.stay_time)).getPaint().setMaskFilter(null);
+            // The radius is a third of the address text size, so 42 px text blurs with a 14 px
+            // radius, and both text views share the same filter.
+            float radius = addressDetail.getTextSize() / 3;
+            filter = new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL);
         }
+        setBlur(addressDetail, filter);
+        setBlur(timeDetail, filter);
     }
 
     public final void setNavigationVisible(BaseViewHolder helper) {
-        helper.setVisible(R.id.down_view, true);
-        helper.setVisible(R.id.up_navigation_iv, true);
-        helper.setVisible(R.id.down_navigation_iv, true);
-        helper.setVisible(R.id.up_view, true);
+        setConnectors(helper, true, true, true, true);
+    }
+
+    // Connector lines become invisible when hidden, arrows become gone.
+    private void setConnectors(BaseViewHolder helper, boolean downView, boolean upArrow,
+                               boolean downArrow, boolean upView) {
+        helper.setVisible(R.id.down_view, downView);
+        helper.setGone(R.id.up_navigation_iv, upArrow);
+        helper.setGone(R.id.down_navigation_iv, downArrow);
+        helper.setVisible(R.id.up_view, upView);
+    }
+
+    private static void setBlur(TextView view, @Nullable BlurMaskFilter filter) {
+        if (filter != null) {
+            // Blur mask filters need a software layer to draw.
+            view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+        view.getPaint().setMaskFilter(filter);
     }
 }
